When the order-count reply arrives, the code that decides which pending order type to open repeats the same "is anything pending" test three times, once per count. The priority between the types only works because the checks run in reverse order and each later match overwrites the earlier one. That is hard to read, and a new order state could easily be added in the wrong spot. The rule for an empty or zero count should be written once and the priority stated outright. The dialog and the order type passed to the order list must not change.

In the COMMONWAYBILLNUMBER branch of onSuccess, pendingType starts at -1. The code then reads waitUnloadNum, waitLoadNum and waitAcceptNum in that order. For each one, if the string is neither empty nor exactly "0", it assigns 3, 2 or 1. Because the assignments overwrite each other, the last match wins. The real priority is accept (1), then load (2), then unload (3), but the code lists them the other way round. A long comment above the checks explains that inversion and the empty-or-"0" rule.

The condition `!TextUtils.isEmpty(x)&&!"0".equals(x)` appears three times, once per variable. If the meaning of "nothing pending" ever changes, all three copies have to change together. Any new order state also has to go into the right position in the reversed sequence. Both are easy to get wrong.

I want two private helpers. hasPendingOrders(String) holds the one emptiness-or-"0" test. getPendingOrderType(CountOrderNumModel) checks accept, load and unload in priority order and returns 1, 2 or 3 on the first hit, or -1 if none match. The branch then shrinks to one call, followed by the existing `pendingType==-1` early return and the `final int orderType` copy the anonymous listener needs. Those lines stay as they are. The dialog text, the buttons and the startActivity(OrderCommonListActivity.class, orderType) call also stay. Callers that trigger the check through queryOrderNumber see the same prompt with the same type.

I could instead keep the overwrite sequence and only factor out the condition. That removes the duplication but keeps the reversed ordering that needs a paragraph of comment. Early returns in priority order make the precedence obvious, and most of that comment can go. I could also move the whole branch, dialog included, into a separate method. That would move much more code without making the decision any clearer, and the dialog has no duplication. I'll leave it inline.

The result has to match the present code exactly. With waitUnloadNum "2", waitLoadNum "0" and waitAcceptNum "1", the present lines set 3, skip load, then overwrite with 1, giving 1. The new helper sees accept "1" first and returns 1. With all three counts empty or "0", both versions yield -1 and the branch returns without a dialog. With only waitLoadNum "00", the present test treats it as pending because it is not exactly "0", giving 2. hasPendingOrders keeps the same equality test, so the new code also gives 2. The comment in hasPendingOrders still records the "00" quirk so nobody "fixes" it by accident.

There is one observable difference. The getters are now called in the order accept, load, unload and stop at the first match, whereas today all three are always read. CountOrderNumModel is a reply data object, and its getters are almost certainly plain field accessors. Still, that is an assumption I should keep in mind rather than a guarantee. Null handling is unchanged: obj is already null-checked before this point, and TextUtils.isEmpty accepts a null count just as before.

No other code needs to change. The helpers are private, so HomeActivity and LoginActivity, which extend this class and route their replies through onSuccess or super.onSuccess, see nothing new. TextUtils is already imported. The surrounding comments about the final local and the zero window animation stay accurate. The class comment and the queryOrderNumber comment still correctly describe the branch as deciding whether to prompt.

A test for getPendingOrderType should cover every priority combination. Accept plus anything gives 1, load plus unload gives 2, unload alone gives 3, and none gives -1. It should also pin the edge cases: null and empty strings count as nothing pending, "0" counts as nothing pending, and "00" counts as pending. That last case guards the exact-string comparison, which a later cleanup might be tempted to turn into a numeric parse.

@@ -114,22 +114,9 @@
 			if (obj == null) {
 				return;
 			}
-			// The checks run in the order unload (3), load (2), accept (1), and each later match
-			// overwrites the value. With waitUnloadNum "2" and waitAcceptNum "1" the result is 1.
-			// An empty string or "0" counts as nothing pending, but "00" counts as pending.
-			int pendingType = -1;
-			String waitUnloadNum = obj.getWaitUnloadNum();
-			if (!TextUtils.isEmpty(waitUnloadNum)&&!"0".equals(waitUnloadNum)) {
-				pendingType = 3;
-			}
-			String waitLoadNum = obj.getWaitLoadNum();
-			if (!TextUtils.isEmpty(waitLoadNum)&&!"0".equals(waitLoadNum)) {
-				pendingType = 2;
-			}
-			String waitAcceptNum = obj.getWaitAcceptNum();
-			if (!TextUtils.isEmpty(waitAcceptNum)&&!"0".equals(waitAcceptNum)) {
-				pendingType = 1;
-			}
+			// Accept (1) takes priority over load (2), which takes priority over unload (3).
+			// With waitUnloadNum "2" and waitAcceptNum "1" the result is 1.
+			int pendingType = getPendingOrderType(obj);
 			if (pendingType==-1) {
 				return;
 			}
@@ -158,6 +145,23 @@
 		}
 	}
 	/**
+	 * 返回需要优先处理的订单类型
+	 */
+	private int getPendingOrderType(CountOrderNumModel obj) {
+		// The first pending type in priority order wins; -1 means nothing is pending.
+		if (hasPendingOrders(obj.getWaitAcceptNum())) {
+			return 1;
+		}
+		if (hasPendingOrders(obj.getWaitLoadNum())) {
+			return 2;
+		}
+		if (hasPendingOrders(obj.getWaitUnloadNum())) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取前置参数接口
 	 */
 	protected void getTimeLocParam(){
@@ -177,5 +181,13 @@
 		
 	}
 
+	/**
+	 * 判断某类订单数量是否表示有未完成订单
+	 */
+	private boolean hasPendingOrders(String num) {
+		// An empty string or "0" counts as nothing pending, but "00" counts as pending.
+		return !TextUtils.isEmpty(num)&&!"0".equals(num);
+	}
+
 	
 }
